The install page of the managed-build wizard always shows the same title, description and image. Its setTitle, setDescription and setImageDescriptor accept a value and silently throw it away, so any wizard that embeds the page cannot give it a heading or banner image suited to its own flow. Calling those setters should take effect, and the fixed texts and the wizard's default image should remain the defaults whenever nothing has been set. Passing null should bring back the default, and any image the page creates for this purpose must be freed when the page is disposed.

Today the page answers getTitle with InstallPageContent.PAGE_NAME, getDescription with InstallPageContent.PAGE_DESCRIPTION and getImage with the wizard's default page image. The three matching setters are overridden with empty bodies, and a Javadoc plus the class header state that they are ignored. This is on purpose, but it leaves the page with no way to be customised: a caller that sets a title gets no error and no effect, which is the worst kind of API behaviour. The page's own job is to supply these values to the wizard dialog, so making them configurable belongs here and nowhere else.

I keep three nullable override fields, customTitle, customDescription and customImageDescriptor, next to the existing instPageContent and composite fields. Each getter checks its override first and falls back to the current constant or default image. Null means "use the default", which gives callers a simple way to undo an override and keeps the present behaviour when nothing is ever set. An empty string is not null, so setTitle("") really shows an empty title. That is what the caller asked for, and I leave it that way.

The image needs more care than the strings. An ImageDescriptor is only a recipe, and getImage must return a real Image. I create it lazily on the first getImage call through createImage() and cache it in customImage, so repeated title-bar refreshes do not leak a new OS handle each time. Because the page creates that image, the page must also release it. A small private helper, disposeCustomImage, disposes it and nulls the field. It runs from dispose and also from setImageDescriptor, so swapping descriptors or passing null frees the old image before the next one is built.

I considered passing the values up to the superclass instead of keeping my own fields. MBSCustomPage is probably a thin IWizardPage implementation whose getters this class already replaces, so it probably has no storage to delegate to. Handling it locally also keeps the fallback logic next to the constants it falls back to. Another option is to honour only the strings and keep ignoring images. That would leave one of the three setters a silent no-op, the same awkwardness this change is meant to remove.

Here are two examples. With no setter called, getTitle returns InstallPageContent.PAGE_NAME and getImage returns getWizard().getDefaultPageImage(), both now and after the change. After setTitle("Deploy") and setDescription(null), getTitle returns "Deploy" where it used to return PAGE_NAME, and getDescription still returns PAGE_DESCRIPTION. After setImageDescriptor(d), the first getImage builds an image from d and later calls return that same instance. A following setImageDescriptor(null) disposes it, and getImage returns the wizard default again.

getName keeps returning PAGE_NAME, because the name identifies the page rather than labelling it. The dispose method still disposes the composite only when it exists, and it now also frees the custom image whether or not the page was ever shown. The wizard object stored under INSTALL_PAGE and the property keys that InstallPageContent writes and InstallOperation reads stay untouched. The header comment and the setters' Javadoc both say the setters are ignored, and I rewrite them to describe the override-and-default behaviour.

One effect callers will notice: any code that already calls these setters, perhaps through generic wizard plumbing, will now see its values on screen instead of the fixed texts. I expect nothing in the plugin relies on them being ignored, but that still has to be checked. Setting a value after the page is visible does not redraw the dialog by itself. The dialog picks the new value up the next time it reads the title, description or image, as it would for any wizard page.

A test should pin down that each getter returns its default before any setter call, that it returns the override afterwards, and that it returns the default again after null is passed. For the image it should check that two getImage calls with one descriptor return the same instance. It should also check that the image is disposed after setImageDescriptor(null), after a second descriptor is set, and after dispose.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that embeds an InstallPageContent preference-style page in a managed-build custom
  * wizard. It stores its wizard under the INSTALL_PAGE property namespace so the content and
- * InstallOperation can reach it. Messages and validity come from the content, title and
- * description come from InstallPageContent constants, and the image comes from the wizard default,
- * so the setters for these are ignored.
+ * InstallOperation can reach it. Messages and validity come from the content. Title and
+ * description default to InstallPageContent constants and the image defaults to the wizard
+ * default; setTitle, setDescription and setImageDescriptor override these, and passing null
+ * restores the default.
  */
 package com.pelviza.lxnetes.managedbuild.ui.wizards;
 
@@ -40,6 +41,15 @@
 	 */
 	private InstallPageContent instPageContent;
 	private Composite composite;
+
+	/**
+	 * Overrides set through setTitle, setDescription and setImageDescriptor; null means the
+	 * default is used. The image is created lazily from the descriptor and owned by this page.
+	 */
+	private String customTitle;
+	private String customDescription;
+	private ImageDescriptor customImageDescriptor;
+	private Image customImage;
 
 	public InstallPage() {
 		pageID = INSTALL_PAGE;
@@ -82,6 +92,8 @@
 		// composite exists only once the page has been shown.
 		if (composite != null)
 			composite.dispose();
+		// The custom image is created by this page, so it is released here too.
+		disposeCustomImage();
 	}
 
 	@Override
@@ -91,6 +103,8 @@
 
 	@Override
 	public String getDescription() {
+		if (customDescription != null)
+			return customDescription;
 		return InstallPageContent.PAGE_DESCRIPTION;
 	}
 
@@ -103,6 +117,11 @@
 
 	@Override
 	public Image getImage() {
+		if (customImageDescriptor != null) {
+			if (customImage == null)
+				customImage = customImageDescriptor.createImage();
+			return customImage;
+		}
 		return getWizard().getDefaultPageImage();
 	}
 
@@ -113,6 +132,8 @@
 
 	@Override
 	public String getTitle() {
+		if (customTitle != null)
+			return customTitle;
 		return InstallPageContent.PAGE_NAME;
 	}
 
@@ -123,19 +144,31 @@
 	}
 
 	/**
-	 * Ignored, as getDescription, getTitle and getImage return fixed values; the same goes for
-	 * setImageDescriptor and setTitle.
+	 * Overrides the default description; null restores InstallPageContent.PAGE_DESCRIPTION. The
+	 * same goes for setImageDescriptor, whose default is the wizard's default page image, and for
+	 * setTitle, whose default is InstallPageContent.PAGE_NAME.
 	 */
 	@Override
 	public void setDescription(String description) {
+		customDescription = description;
 	}
 
 	@Override
 	public void setImageDescriptor(ImageDescriptor image) {
+		disposeCustomImage();
+		customImageDescriptor = image;
 	}
 
 	@Override
 	public void setTitle(String title) {
+		customTitle = title;
+	}
+
+	private void disposeCustomImage() {
+		if (customImage != null) {
+			customImage.dispose();
+			customImage = null;
+		}
 	}
 
 	@Override
